The message dialog's title is picked by several setters (session expired, error code, JSON error, exception, plain resource), but they do not fully replace what an earlier setter stored. Most visibly, the format argument from an earlier error code stays behind. A later resource-only setter then has its string run through the formatter with an unrelated code, and the title depends on the order of calls. Whichever title setter runs last should fully decide the title. Any argument, resource or plain text from earlier setters should be dropped, so a reused dialog never mixes two errors.

The title is held in three fields: the plain `title` string, the `titleRes` resource id and `titleArg`, the single format argument. onCreateView applies `title` first and then `titleRes`. When `titleRes` is set, `titleArg` decides between `getString(resId, new Object[]{str2})` and `getString(resId)`. So `titleArg` is passed to whichever resource is shown, not only the one it was produced for.

The setters write these fields piecemeal. setErrorCode writes `titleRes` and `titleArg`. setSessionExpiredAction, setTitleRes and setErrorFromException write only `titleRes`. The two JSON setters write only the non-null parts of their Triple. The code says so itself: the comments on setSessionExpiredAction, setTitleRes and setErrorFromException all note that an argument left by an earlier setter still formats the new resource. The JSON setters carry "Only non-null parts are stored, so fields from earlier setters remain."

That leak is the bug. Take setErrorCode(400) followed by setErrorFromException(new SocketTimeoutException()). The first call stores `titleRes` = the with-code resource and `titleArg` = "190". The second replaces `titleRes` with the socket-timeout resource but keeps "190". onCreateView then calls getString with the timeout resource and the argument "190", where getString with only the id was meant. If that string has no placeholder, the extra argument is silently ignored. But the text still goes through the formatter, so any percent sign in it is read as a format specifier. The title of one error now depends on an unrelated earlier one.

A second example shows the JSON path. setErrorFromJson with a body that has no "message" and status 400 stores the with-code resource and "190". A second setErrorFromJson with {"message":"Bad input"} and status 404 stores `title` = "Bad input" and clears `titleRes`, but `titleArg` stays "190". The screen shows "Bad input", which looks fine. The stale argument is waiting, though: a later setTitleRes, for example with the update-error resource the update checker uses, formats that resource with "190".

Reuse of one instance is a normal case here, not a corner case. show and onDismiss share the `showing` flag, and its comment says it is cleared so that the same instance can be shown again. Callers keep a dialog in a variable and call setters on it. A dialog that first reports a failed call and is later given a different error through another setter is exactly the case where leftovers appear.

The fix I want is that every title setter decides all three fields at once. I will add a small private method that assigns `title`, `titleRes` and `titleArg` together, and route every setter that picks a title through it. Each setter then states its whole intent. The JSON setters pass the three Triple parts as they are. setErrorCode passes no text, the with-code resource and the padded code. setSessionExpiredAction, setTitleRes and setErrorFromException pass no text, their resource and no argument. A null part now clears the field instead of leaving the old value.

I considered a narrower fix: add `this.titleArg = null` to the three resource-only setters and leave the rest alone. That would stop the argument leak, but the JSON setters would still use their "store only non-null parts" rule, so the rules would stay inconsistent. The stale `title` text is invisible today only because `titleRes` is applied second, and that can change. One method that always writes all three fields removes the whole class of problem and is easier to check by reading. Moving the state into a small value object would be heavier than the file warrants and would touch onCreateView without need.

Clearing `title` in the resource setters changes nothing on screen. Wherever a setter now clears `title`, it also sets a non-null `titleRes`, which onCreateView applies after `title` and which wins anyway. The public `title` field stays as it is. Callers can still assign it directly, and a direct assignment after a setter behaves as before: if `titleRes` is set, the resource still wins. I am not changing onCreateView's order.

The other effects of each setter stay as they are. setErrorFromJsonWithAction still replaces `positiveListener`, even with null. setSessionExpiredAction still assigns its listener. Every error setter still sets `noIcon` to false. setErrorFromJson still leaves the positive listener alone. The hex formatting with `checkRadix`, `toUpperCase(Locale.ROOT)` and `padStart(..., 3, '0')` is untouched, so status 400 still gives "190", status 10 still gives "00A", and setErrorCode(401) still gives "191".

For callers that use one setter per fresh instance, nothing changes. setErrorCode(response.code()) on a new dialog stores the same resource and argument as today. setErrorFromException(exception) on a new dialog already had a null `titleArg`. setTitleRes with the update-error resource followed by a `positiveTextRes` assignment renders as before. setSessionExpiredAction on a fresh dialog is the same. Only sequences of setters on one instance change, and only where an earlier value would have leaked.

Several comments become false and need fixing. The note on `titleArg` should say that every title setter sets it together with `titleRes`. The javadoc on setSessionExpiredAction and setTitleRes, and the inline comment in setErrorFromException, now have to say that an earlier argument is cleared. The comment in setErrorCode about replacing a plain title should describe the new clearing. The "Only non-null parts are stored" comment in setErrorFromJsonWithAction should say that all three parts are stored.

One edge case is the JSON fallback with a stale `title` and the message missing. Today `title` survives, but `titleRes` hides it. After the fix it is cleared, so rendering is identical. Another is setErrorFromException(null): it matches no branch and keeps the generic resource, and now also clears any argument, so the generic text is read plainly. I will also keep the argument passed through setErrorCode exactly as today, so the with-code resource still receives its padded code.

A test should pin down both orders on one instance. First, call setErrorCode(400), then setErrorFromException with a SocketTimeoutException, show the dialog, and check that the title equals the plain socket-timeout resource string, i.e. getString of the id alone. Second, call setErrorFromJson with an empty object and 400, then with {"message":"Bad input"} and 404, then setTitleRes with a resource. The title should be that resource's unformatted text. A third case should confirm that setErrorCode(400) alone still shows the with-code resource formatted with "190". The existing title helper in the forms jobs test reads the view's title text, so these checks fit that style.

@@ -63,7 +63,8 @@
      */
     public Integer subtitleRes;
     /**
-     * The single format argument for titleRes. It is ignored while titleRes is null.
+     * The single format argument for titleRes. It is ignored while titleRes is null. Every title
+     * setter writes it together with titleRes, so it never outlives the resource it was made for.
      */
     private String titleArg;
     /**
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Replaces the whole title state at once. Each title setter passes all three parts, so a part
+     * it leaves null clears what an earlier setter stored instead of carrying it over. For example,
+     * after setErrorCode(400) stored the argument "190", a later setErrorFromException no longer
+     * formats its resource with "190".
+     */
+    private void setTitleState(String text, Integer res, String arg) {
+        this.title = text;
+        this.titleRes = res;
+        this.titleArg = arg;
+    }
+
+    /**
      * Sets an error title from the JSON "message" with the code appended. Without a message, it
      * falls back to the generic with-code resource. It then replaces the positive listener with
      * onClickListener.
@@ -214,32 +227,20 @@
         Triple<String, Integer, String> messageAction = messageString != null
                 ? new Triple<String, Integer, String>(messageString + " (" + paddedCode + ')', null, null)
                 : new Triple<String, Integer, String>(null, Integer.valueOf(R.string.alert_message_call_unsuccessful_with_code), paddedCode);
-        String titleText = messageAction.getFirst();
-        Integer titleResId = messageAction.getSecond();
-        String titleParam = messageAction.getThird();
-        // Only non-null parts are stored, so fields from earlier setters remain. A new plain title
-        // clears any titleRes left from before so that it is shown.
-        if (titleText != null) {
-            this.title = titleText;
-            this.titleRes = null;
-        }
-        if (titleResId != null) {
-            this.titleRes = titleResId.intValue();
-        }
-        if (titleParam != null) {
-            this.titleArg = titleParam;
-        }
+        // All three parts are stored, so a null part clears what an earlier setter left. A plain
+        // title therefore comes with no titleRes and no titleArg, and the fallback with no text.
+        setTitleState(messageAction.getFirst(), messageAction.getSecond(), messageAction.getThird());
         // Replaces any earlier positive listener, even when onClickListener is null.
         this.positiveListener = onClickListener;
         this.noIcon = false;
     }
 
     /**
-     * Sets the session-expired title resource. A titleArg left from an earlier setter would still
-     * be passed to it as a format argument.
+     * Sets the session-expired title resource. It is read as a plain string: a title or titleArg
+     * left from an earlier setter is cleared.
      */
     public final void setSessionExpiredAction(View.OnClickListener onDismiss) {
-        this.titleRes = Integer.valueOf(R.string.alert_message_session_expired);
+        setTitleState(null, Integer.valueOf(R.string.alert_message_session_expired), null);
         this.positiveListener = onDismiss;
         this.noIcon = false;
     }
@@ -272,19 +273,8 @@
         } else {
             messageAction = new Triple<String, Integer, String>(null, R.string.alert_message_call_unsuccessful_with_code, paddedCode);
         }
-        String titleText = messageAction.getFirst();
-        Integer titleResId = messageAction.getSecond();
-        String titleParam = messageAction.getThird();
-        if (titleText != null) {
-            this.title = titleText;
-            this.titleRes = null;
-        }
-        if (titleResId != null) {
-            this.titleRes = titleResId.intValue();
-        }
-        if (titleParam != null) {
-            this.titleArg = titleParam;
-        }
+        // As in setErrorFromJsonWithAction, all three parts replace the earlier title state.
+        setTitleState(messageAction.getFirst(), messageAction.getSecond(), messageAction.getThird());
         this.noIcon = false;
     }
 
@@ -309,10 +299,11 @@
     }
 
     /**
-     * Leaves titleArg as it is, so an argument from an earlier setter still formats this resource.
+     * Shows the resource as a plain string. A plain title or titleArg from an earlier setter is
+     * cleared, so no earlier argument formats this resource.
      */
     public final void setTitleRes(int message) {
-        this.titleRes = Integer.valueOf(message);
+        setTitleState(null, Integer.valueOf(message), null);
     }
 
     /**
@@ -329,12 +320,11 @@
      * Code-only title, e.g. status 401 gives hex "191" before it is padded to width 3.
      */
     public final void setErrorCode(int status) {
-        // A plain title set earlier is replaced on screen, because titleRes is applied after it.
-        this.titleRes = Integer.valueOf(R.string.alert_message_call_unsuccessful_with_code);
         CharsKt.checkRadix(16);
         String hexString = Integer.toString(status, 16);
         String codeString = hexString.toUpperCase(Locale.ROOT);
-        this.titleArg = StringsKt.padStart(codeString, 3, '0');
+        // A plain title set earlier is cleared, and the padded code replaces any earlier argument.
+        setTitleState(null, Integer.valueOf(R.string.alert_message_call_unsuccessful_with_code), StringsKt.padStart(codeString, 3, '0'));
         this.noIcon = false;
     }
 
@@ -354,8 +344,9 @@
         } else if (error instanceof IOException) {
             valueOf = Integer.valueOf(R.string.alert_message_call_failure_io_exception);
         }
-        // titleArg is left as it is, and these resources are formatted with it if it is set.
-        this.titleRes = valueOf;
+        // No argument goes with these resources, so any earlier titleArg and plain title are
+        // cleared and the resource is read as a plain string.
+        setTitleState(null, valueOf, null);
         this.noIcon = false;
     }
 
